The person selection panel turns a resource string with a keyboard mnemonic into a label in two places, once for the list of people and once for the search field. The two passages are the same apart from the string, the variable name and the component the label points to. Anyone changing how mnemonics are shown has to find and alter both, and can easily miss one. Have this behaviour expressed once in the panel and used for both labels. Label texts, mnemonics, the component each label is tied to and the layout must all stay as they are.

The panel has two labels whose text comes from a resource string that may mark one letter as a mnemonic. For each of them the code strips the marker to get the visible text, asks Util for the index of the mnemonic and, if that index is greater than -1, sets the mnemonic, its index and the component the label belongs to. That sequence is written out in full for listLbl and again for jLabel.

Comparing the two passages, I find only three differences: the resource key, the name of the label variable, and the target of setLabelFor, which is _personJList in one and _searchFilterNameTf in the other. Everything else matches, including an int mnemonic that starts at 0 and is only ever used inside the if. So the cause is plain copying, and the cost is that the rule for a missing mnemonic lives in two places that can drift apart.

I want one private method that takes the string with its marker and the component, and returns the finished label. Each of the two places then says which text and which component it wants, and goes on to add the label to its panel with the same constraints. The variable names listLbl and jLabel can stay, so the add calls that follow need no change.

One choice is whether to hand over the resource key or the looked-up string. I prefer the string. The RB.getStringResource call with its literal key then stays beside the label it serves, and the new method deals only with text and mnemonics. Passing the key would save little and would tie the method to the resource lookup for no benefit.

The new method needs nothing from the panel instance, since both inputs arrive as parameters, so it can be static. For the second parameter I take java.awt.Component, because that is what JLabel.setLabelFor accepts and both the list and the text field are components. It requires one new import next to the other java.awt ones. Declaring something narrower would restrict the method without protecting anything.

There is one trap to avoid. JLabel has two overloads of setDisplayedMnemonic, one for an int key code and one for a char. Today the value from Util.getDisplayedMnemonic goes through an int variable, so the int overload is always chosen. If I passed the call result straight in, the overload would depend on the return type of the Util method, which I would still have to check. Keeping an int local settles it and preserves the present choice. The needless initial 0 can go, because the variable can be declared where it gets its value.

Take a string whose marked letter is the first one, so that Util yields the text "Person:", index 0 and the code 80 for P. Under the present lines listLbl shows "Person:", 0 is greater than -1, the mnemonic becomes 80 at index 0, and the label is tied to _personJList. Under the new lines the same string and _personJList go into the method, the same comparison holds, and the returned label has the same text, mnemonic, index and target.

Now take a string without a marker, for which Util presumably reports -1. Today the if is skipped, so the label is plain text and setLabelFor is never called. It is tempting to move setLabelFor out of the condition, since a label can usefully name its component for accessibility even without a mnemonic. That would be a change in behaviour, though, and it does not belong in a clean-up, so the call stays inside the if and the method's comment says so.

The order of work also matters a little. The text is set through the constructor before the mnemonic index, and the index is set after the mnemonic itself. Swing recomputes the index when the mnemonic is set, and it checks the index against the current text, so turning that order around could lose the chosen position or raise an exception. I keep the sequence exactly as it stands in both passages today.

Nothing outside the panel has to change. The action that opens it passes a repository, a person and a console to the constructor, and that signature is untouched. A test should build the panel, find the two labels, and pin down their text, getDisplayedMnemonic, getDisplayedMnemonicIndex and getLabelFor, with the list behind one and the search field behind the other. A further case with an unmarked string should pin down that getLabelFor stays null, because that is the branch most likely to be altered by accident later.

@@ -15,6 +15,7 @@
 import com.ralnoro.workspace.WATextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -308,22 +309,9 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(5, 5, 0, 5);
 
-        final String labelWithMnemonic =
-            RB.getStringResource("PersonSelectPanel.person.txt");
-        final String label =
-            Util.getLabelWithoutMnemonic(
-                labelWithMnemonic);
-        final JLabel listLbl = new JLabel(label);
-        final int mnemonicIndex =
-            Util.getDisplayedMnemonicIndex(
-                labelWithMnemonic);
-        int mnemonic = 0;
-        if (mnemonicIndex > -1) {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            listLbl.setDisplayedMnemonic(mnemonic);
-            listLbl.setDisplayedMnemonicIndex(mnemonicIndex);
-            listLbl.setLabelFor(_personJList);
-        }
+        final JLabel listLbl = createMnemonicLabel(
+            RB.getStringResource("PersonSelectPanel.person.txt"),
+            _personJList);
         jPanel.add(listLbl, gbc);
         final JScrollPane personScrollPane = new JScrollPane(_personJList);
         gbc.fill = GridBagConstraints.BOTH;
@@ -359,22 +347,9 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(5, 5, 0, 5);
 
-        final String labelWithMnemonic =
-            RB.getStringResource("PersonSelectPanel.searchLbl.txt");
-        final String label =
-            Util.getLabelWithoutMnemonic(
-                labelWithMnemonic);
-        final JLabel jLabel = new JLabel(label);
-        final int mnemonicIndex =
-            Util.getDisplayedMnemonicIndex(
-                labelWithMnemonic);
-        int mnemonic = 0;
-        if (mnemonicIndex > -1) {
-            mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
-            jLabel.setDisplayedMnemonic(mnemonic);
-            jLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-            jLabel.setLabelFor(_searchFilterNameTf);
-        }
+        final JLabel jLabel = createMnemonicLabel(
+            RB.getStringResource("PersonSelectPanel.searchLbl.txt"),
+            _searchFilterNameTf);
         jPanel.add(jLabel, gbc);
         gbc.gridx++;
         jPanel.add(_searchRelationComboBox, gbc);
@@ -401,6 +376,32 @@
         }
 
         return jPanel;
+    }
+
+    /**
+     * Returns a JLabel for text that may mark one letter as its mnemonic.
+     * The label is tied to the component only if the text has a mnemonic.
+     *
+     * @param labelWithMnemonic the label text, including any mnemonic marker.
+     * @param labeledComponent the component that the mnemonic leads to.
+     *
+     * @return a new label showing the text without the marker.
+     */
+    private static JLabel createMnemonicLabel(
+            final String labelWithMnemonic,
+            final Component labeledComponent) {
+        final JLabel label =
+            new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
+        final int mnemonicIndex =
+            Util.getDisplayedMnemonicIndex(labelWithMnemonic);
+        if (mnemonicIndex > -1) {
+            // The index is set last, because setting the mnemonic recomputes it.
+            final int mnemonic = Util.getDisplayedMnemonic(labelWithMnemonic);
+            label.setDisplayedMnemonic(mnemonic);
+            label.setDisplayedMnemonicIndex(mnemonicIndex);
+            label.setLabelFor(labeledComponent);
+        }
+        return label;
     }
 
     /**
